SharedPreferenceUtil can only store one value at a time, and every put is its own synchronous commit. A caller saving several related values pays for one disk write per value, and can leave a half-saved set if it stops between two puts. Callers should be able to save a group of strings, longs and booleans with a single commit, in either the default preferences or the pref file. They should learn whether the commit succeeded, and nothing from a group that fails midway should be stored. Existing methods must keep working as they do now.

The object wraps two stores, the default preferences and the private file named by R.string.pref. Each put ends in its own commit, as putStringNewPref and putStringNew show, and the header comment states that puts are synchronous. That suits a single flag, but a caller with several related values has no way to say that they belong together.

The cost has two parts. The first is time, because commit writes on the calling thread and a set of four values means four commits. The second is consistency: if the process dies or an exception is thrown after the second put, the store holds two new values next to two old ones. VideoCallActivity stores "doctor_first_name" through putStringNew, and CommonUtils stores "patient_details_id" through putString. Both probably sit near other puts that describe the same person.

The obvious shortcut is to queue the puts on the existing editer and commit at the end, but the way init builds the editors makes that unsafe. Each editor is created once and then reused by every later put. If a group queued one value on editer1 and then threw an exception, that value would stay pending in the shared editor, and the next unrelated putStringNewPref would commit it. Another thread calling a put in the middle of a group would also commit the first half early.

So a group needs an editor of its own. I turn editer and editer1 into computed properties that call edit() on their store each time they are read. The existing puts and clears read the property once per call, so each one gets a new editor, makes its change and writes it exactly as before. init then has only the stores to open. The apply calls on empty editors can go, since they had no pending changes to write.

The third pair, editer2 and sharedPreferences2, needs attention as well. init opens it with the same R.string.pref name and the same mode as sharedPreferences1, so it is a second handle on one file. If I kept it, a grouped write for the New methods would look like a separate thing from one for the NewPref methods, although both reach the same entries. I drop the pair and let putStringNew, getStringNew and clearPreference2 use the first handle. One grouped function for the pref file then serves both families.

For the public shape I add putAll for the default preferences and putAllNewPref for the pref file, following the suffix already in use. Each takes a lambda whose receiver is a small Batch class with putString, putLong and putBoolean. Handing out SharedPreferences.Editor directly would be shorter, but a caller could then call commit, apply or clear halfway through, which defeats the purpose. A map of values would lose the types and need a runtime check for unsupported ones.

Take a caller that saves "user_id" as "7" and "profileStepsDone" as true in the default preferences. With the present lines these are two puts on editer and two commits, and a crash between them leaves "user_id" at "7" with the flag still missing. With putAll both values go to one new editor, and one commit writes them together. The function returns true if that commit succeeds.

Now take a group on the pref file that puts "doctor_first_name" and then throws while it works out the second value. putAllNewPref lets the exception pass to the caller and never reaches commit. The editor belongs to that call alone, so the queued name is discarded with it. A later putStringNewPref opens another editor and writes only its own key. If the same group were queued on the shared editer1, that later put would write the doctor's name too.

The state before init needs a defined answer. Both stores are null then, so the computed editors are null too, and the existing puts still do nothing. The shared write helper returns false in that case and does not run the lambda, so no work is done for a write that cannot happen. A false result therefore means either that the commit failed or that init has not run, and the comment on putAll says so.

Null values need a rule as well. Batch.putString passes null through to the editor, which removes the key on Android. Batch.putLong takes a nullable Long and skips null, so a stored value stays unchanged. A group can therefore contain an optional long without the caller having to branch around it. The clears are deliberately not part of Batch, because they use apply and concern a whole store rather than a set of values.

Several comments have to follow the code. The header says that two field pairs point at the same file, which stops being true, so it now says that the NewPref and the New methods share it. The comment on init describes editors that are created once and reused, which is the behaviour being removed. The comment on clearPreference2 still holds, because clearing the pref file still empties what the NewPref getters read.

Tests should write a mixed group to each store and read every value back through the matching getters. One case should throw inside a group, do an unrelated put afterwards, and check that the abandoned key is still absent. Another should write through putAllNewPref and read with getStringNew, which pins down the shared file, and then call clearPreference2 and expect the default again. Since the object keeps its stores once init has run, the case before init probably needs a separate process or reset fields.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over two SharedPreferences stores: the default preferences and a private file
- * named by R.string.pref. Two field pairs point at that same file. init must run first. Until then
- * every put does nothing, and the getters return the text "null", a null Long or the given boolean
- * default. Puts write with commit, synchronously, while the clears use apply.
+ * named by R.string.pref, which the NewPref and the New methods share. init must run first. Until
+ * then every put does nothing, and the getters return the text "null", a null Long or the given
+ * boolean default. Puts write with commit, synchronously, while the clears use apply. putAll and
+ * putAllNewPref write several values with one commit.
  */
 package com.fenberex.utils
 
@@ -12,30 +13,22 @@
 import com.fenberex.R
 
 object SharedPreferenceUtil {
-    private var editer: SharedPreferences.Editor? = null
-    private var editer1: SharedPreferences.Editor? = null
-    private var editer2: SharedPreferences.Editor? = null
     private var sharedPreferences: SharedPreferences? = null
     private var sharedPreferences1: SharedPreferences? = null
-    private var sharedPreferences2: SharedPreferences? = null
+
+    // Each read opens a new editor, so the pending changes of one write never reach another.
+    private val editer: SharedPreferences.Editor?
+        get() = sharedPreferences?.edit()
+    private val editer1: SharedPreferences.Editor?
+        get() = sharedPreferences1?.edit()
+
     /**
-     * Each editor is created once here and reused by every later put. Calling apply on a fresh
-     * editor has no pending changes to write.
+     * Opens both stores. Editors are opened later, one for each write.
      */
     fun init(context: Context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        editer = sharedPreferences?.edit()
-        editer?.apply()
         sharedPreferences1 =
             context.getSharedPreferences(context.getString(R.string.pref), Context.MODE_PRIVATE)
-        editer1 = sharedPreferences1?.edit()
-        editer1?.apply()
-        // Same file name as sharedPreferences1, so the NewPref methods and the New methods work on
-        // one store.
-        sharedPreferences2 =
-            context.getSharedPreferences(context.getString(R.string.pref), Context.MODE_PRIVATE)
-        editer2 = sharedPreferences2?.edit()
-        editer2?.apply()
     }
 
     fun putString(key: String, value: String?) {
@@ -73,6 +66,14 @@
         editer?.clear()?.apply()
     }
 
+    /**
+     * Writes all puts made in changes to the default preferences with one commit. Returns false
+     * when the commit fails or init has not run. If changes throws, nothing is written.
+     */
+    fun putAll(changes: Batch.() -> Unit): Boolean {
+        return write(editer, changes)
+    }
+
     fun putStringNewPref(key: String, value: String?) {
         editer1?.putString(key, value)?.commit()
     }
@@ -89,18 +90,50 @@
         return sharedPreferences1?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Same as putAll, for the pref file. The New getters read these values too.
+     */
+    fun putAllNewPref(changes: Batch.() -> Unit): Boolean {
+        return write(editer1, changes)
+    }
+
     fun putStringNew(key: String, value: String?) {
-        editer2?.putString(key, value)?.commit()
+        editer1?.putString(key, value)?.commit()
     }
 
     fun getStringNew(key: String, defaultValue: String?): String {
-        return sharedPreferences2?.getString(key, defaultValue).toString()
+        return sharedPreferences1?.getString(key, defaultValue).toString()
     }
 
     /**
      * Clears the pref file, which also empties what the NewPref getters read.
      */
     fun clearPreference2() {
-        editer2?.clear()?.apply()
+        editer1?.clear()?.apply()
+    }
+
+    private fun write(editor: SharedPreferences.Editor?, changes: Batch.() -> Unit): Boolean {
+        // Before init there is no store, so changes is not run at all.
+        if (editor == null) return false
+        Batch(editor).changes()
+        return editor.commit()
+    }
+
+    /**
+     * The puts of one grouped write. Nothing is stored until the whole group is committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long?) {
+            // A null value is skipped, which leaves any stored value unchanged.
+            if (value != null) editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 }
